The ranking reply cannot tell a missing number from a real zero. When the server leaves out uid, age or isVip on a user, or missNum on the list data, the getters return 0. That is the same value they return when the server actually sent 0. So the user list cannot tell "age unknown" from "age 0", and it cannot tell "no missed count given" from "nothing missed". Callers need a way to ask whether each of these numbers was really present in the reply. The existing getters must keep returning plain ints as they do today.

Today every numeric field in this model is a primitive: missNum in RankListData, and uid, age and isVip in RankUser are all declared int. Gson fills these objects by reflection. When a key is missing from the JSON, the field keeps its default of 0. When a key is present but null, Gson reads the null and then skips assigning it to a primitive field, so the field again stays 0. The comment above RankUser says this openly: a missing key cannot be told apart from a 0 that was actually sent.

That matters more for some fields than others. An age of 0 is almost certainly not a real age, so the list probably shows a meaningless number instead of hiding it. For isVip, 0 is a meaningful "not VIP", so a missing flag looks the same as a firm "no". missNum works the same way: 0 missed entries is a normal answer, and so is "the server did not say". The information exists in the JSON, but the model drops it while parsing.

To keep that information, a field has to be able to hold "nothing". So I switch the four backing fields from int to Integer. Gson uses the same integer adapter for int and Integer, so numbers and numeric strings parse as before. The only difference is what happens to an absent or null value. Absent leaves the field null, because nothing writes to it and the object default for Integer is null. An explicit JSON null now gets stored as null, where before it was skipped.

The public getters must not change shape. Callers bind users through getUid, getAge and getIsVip, most likely in the user list adapter's bind code, and they expect ints. So getMissNum, getUid, getAge and getIsVip keep their int return type and return 0 when the field is null. Every existing call site gets exactly the number it gets today, for every possible input.

The new capability comes from four presence checks: hasMissNum, hasUid, hasAge and hasIsVip. Each returns true when the field is non-null. I prefer this to making the getters return Integer. That would break compilation or cause unboxing null-pointer errors in callers that do arithmetic or comparisons on the result. It would also push null handling onto every reader, even those that are happy with 0.

I also consider a custom Gson deserializer that records which keys were seen, and I reject it. It would be far more code, it would have to be registered wherever the Gson instance is built (somewhere outside this class), and it would duplicate what a nullable field already expresses. Keeping everything inside the model means nothing else in the program has to change.

The setters stay as they are. Each one takes an int, and assigning that int to an Integer field autoboxes it. So calling setAge(0) marks age as present with the value 0, which is what a caller setting a value means. I do not add a way to clear a field back to absent. Nothing in the task asks for it, and the setters' signatures stay compatible.

Two examples make the difference concrete. For a user parsed from {"uid":5,"nick":"a"}, getAge returns 0 both before and after the change. Before, nothing more can be learned. After, hasAge returns false and hasUid returns true, so the adapter can hide the age instead of printing 0. For {"uid":5,"age":0,"isVip":0}, the getters again return 0 for age and isVip, but hasAge and hasIsVip both return true, because the server really sent those zeros.

The null-but-present case matters too. With {"isVip":null}, the old code left isVip at 0. The new code also returns 0 from getIsVip, and hasIsVip returns false. That groups "null" with "absent", which I think is the only sensible reading: the server did not give a value. The javadoc on each getter says "absent or null" so nobody expects a distinction between the two.

Comments need to follow the code. The RankUser comment currently says that missing keys "leave uid, age and isVip at 0, which cannot be told apart" from a sent 0. After this change that is false, so I rewrite it. It should say that the getters still return 0 for missing keys and that the presence checks tell the cases apart. The remark that isVip has no boolean helper is still true, because I add no such helper; that is a separate concern. The getList comment in RankListData is unaffected.

One side effect needs checking elsewhere. If any code serializes these objects back to JSON through Gson, null fields are left out by default, where a primitive would have written 0. As far as I can tell the class is only used to read server replies and to pass users to the dialog and the list adapter, so this probably does not matter. It is worth confirming before relying on it.

Nothing about the wire format changes. The SerializedName keys stay the same, the field names stay the same, and the JSON the server sends is read exactly as before. The only new thing is that the model now remembers what was missing. The existing null check on getData in the API code is untouched, as is the list accessor.

A test should parse a few small JSON strings with a plain Gson instance and pin down all the cases. With a key absent, the getter returns 0 and the presence check is false. With the key sent as 0, the getter returns 0 and the check is true. With the key sent as null, the getter returns 0 and the check is false. With a non-zero value, the getter returns that value and the check is true. It should also confirm that calling a setter turns the matching presence check on, and that a RankListData without missNum reports hasMissNum as false while getMissNum still gives 0.

@@ -36,8 +36,9 @@
 
     public static class RankListData {
 
+        // Boxed so that a missing or null key stays null instead of becoming 0.
         @SerializedName("missNum")
-        private int missNum;
+        private Integer missNum;
         @SerializedName("list")
         private ArrayList<RankUser> list;
 
@@ -49,8 +50,19 @@
             return list;
         }
 
+        /**
+         * Returns the missNum count, or 0 when the key was absent or null in the JSON; use
+         * {@link #hasMissNum()} to tell that apart from a 0 that was actually sent.
+         */
         public int getMissNum() {
-            return missNum;
+            return missNum == null ? 0 : missNum;
+        }
+
+        /**
+         * Returns true when missNum was present and non-null in the JSON, or has been set since.
+         */
+        public boolean hasMissNum() {
+            return missNum != null;
         }
 
         public void setList(ArrayList<RankUser> list) {
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Missing numeric keys leave uid, age and isVip at 0, which cannot be told apart from a 0 that
-     * was actually sent; isVip has no boolean helper, so callers compare its value themselves.
+     * Missing or null numeric keys make getUid, getAge and getIsVip return 0, the same as a 0 that
+     * was actually sent; hasUid, hasAge and hasIsVip tell the two cases apart. isVip has no boolean
+     * helper, so callers compare its value themselves.
      */
     public static class RankUser {
 
+        // Numeric fields are boxed so that a missing or null key stays null instead of becoming 0.
         @SerializedName("uid")
-        private int uid;
+        private Integer uid;
         @SerializedName("nick")
         private String nick;
         @SerializedName("avatar")
@@ -77,12 +91,22 @@
         @SerializedName("ipcountry")
         private String ipCountry;
         @SerializedName("age")
-        private int age;
+        private Integer age;
         @SerializedName("isVip")
-        private int isVip;
+        private Integer isVip;
 
+        /**
+         * Returns the age, or 0 when the key was absent or null; see {@link #hasAge()}.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Returns true when age was present and non-null in the JSON, or has been set since.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getAvatar() {
@@ -93,16 +117,36 @@
             return ipCountry;
         }
 
+        /**
+         * Returns the isVip value, or 0 when the key was absent or null; see {@link #hasIsVip()}.
+         */
         public int getIsVip() {
-            return isVip;
+            return isVip == null ? 0 : isVip;
+        }
+
+        /**
+         * Returns true when isVip was present and non-null in the JSON, or has been set since.
+         */
+        public boolean hasIsVip() {
+            return isVip != null;
         }
 
         public String getNick() {
             return nick;
         }
 
+        /**
+         * Returns the uid, or 0 when the key was absent or null; see {@link #hasUid()}.
+         */
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * Returns true when uid was present and non-null in the JSON, or has been set since.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setAge(int age) {
